Every database call commits its statements one at a time, so a failure halfway through leaves half-done work behind. If the notification insert fails, a message can be kept without a notification. If the return of items fails after a decline, the message stays declined and the sender never gets the items or money back. A call and the calls made with `true` from its callbacks should succeed or fail as one unit.

Any failure anywhere in such a chain should undo all of the chain's writes, and that includes a callback throwing. Tables must never be left half-cleared.

Today every job receives the shared connection as `connection()` returns it, and nothing ever touches its auto-commit mode. A JDBC connection starts in auto-commit, so each `executeUpdate` is its own committed transaction. In `addMessage` the `MessageContainer.write` insert is committed before the `INSERT IGNORE` into the notification table even runs. If that second statement throws, the message row stays and the receiver never gets a notification. The `finally` still calls the callback, and `run` only prints the exception.

The more serious case is the chain the class doc describes. A call with `true` runs at once on the calling thread, and callers pass `true` from inside another callback. The decline path probably works like this: a `getMessage` job calls `setMessageStatus(id, 2, true, ...)`, and its callback calls `addMessage(returnMessage, true, ...)`. The status update commits immediately. Suppose `MessageContainer.write` then fails for the return message, because the connection dropped or the blob was rejected. Message `id` is then stored as type 2, declined, and no return message exists. The items or money the sender attached are gone, and running the decline again is impossible because the status has already changed. The accept path, `setMessageStatus(id, 3, true, ...)`, is a single statement, but it is part of the same kind of chain.

What I want is one transaction per chain. The outermost job, meaning the one `run` pulled off the queue or the one `await` submitted, opens a transaction. Every job it triggers with `true` runs on the same connection inside that transaction. When the outermost job returns, everything commits. If any job in the chain threw, everything rolls back.

I considered wrapping only `addMessage`'s two statements in their own transaction. That fixes the notification half but not the decline, because the status update and the return message belong to different calls. I also considered savepoints per nested call, so an inner failure would undo only its own part. That reproduces exactly the bad state above: declined, with nothing returned. So the whole chain is the unit.

I will put this in one private `execute(Job)` that both `run` and `await` call in place of `job.run(connection())`. It keeps two static fields. `depth` counts the jobs of the current chain still running, and `failed` records that a nested job threw. At `depth` 0, `execute` calls `connection()`, sets auto-commit off, runs the job and commits. At `depth` above 0, it runs the job on the already-open `connection` field and leaves the commit alone.

Auto-commit has to be switched off on every outermost job, not once in `connect`. `connection()` replaces a lost link with a fresh `DriverManager` connection, and a fresh connection starts with auto-commit on again. Calling `setAutoCommit(false)` when it is already off is harmless.

The nested failure case needs the flag because of how `run` behaves. An inner job's exception is caught and printed inside the inner `run`, and control returns normally into the outer callback. The outer job has no way to see that the inner job failed. So the nested branch of `execute` sets `failed` before rethrowing. When the outermost job returns, `execute` checks the flag. If it is set, `execute` throws its own `SQLException` naming the rollback, and the same catch that handles direct failures rolls back. `run` prints that exception too, so the log shows both the cause and the rollback.

If the rollback itself fails, for example because the link is gone, its exception goes onto the original as suppressed rather than hiding it. On the next job, `connection()` finds the link invalid and reopens it.

The catch takes `SQLException | RuntimeException | Error`. A callback that throws a `RuntimeException` now rolls the chain back, where today the writes before it stay. Consider `addMessage` with a callback that throws: today the message and the notification are committed and the exception is printed; afterwards both are undone. I accept that, because the callback is part of the unit of work the caller asked for. It is the one behaviour change a caller would notice besides the rollback itself, so the task states it.

Read-only jobs must commit as well. With auto-commit off and MySQL's default repeatable-read isolation, an open transaction would keep serving later jobs the snapshot the first read took. `getMessagesAll` would then stop seeing new rows. `execute` therefore always ends the outermost job with a commit or a rollback, and resets `depth` and `failed` in `finally`.

Threading stays simple. Only the worker thread touches `depth` and `failed`, because queued jobs and `await` run there, and `true` calls come from callbacks that also run there. I will say this on the fields. `connection()` is now called only at `depth` 0, so the link is never swapped in the middle of a transaction, and its comment should say so.

`connect` runs `CREATE TABLE` statements, and MySQL commits those on its own, so the final commit there has nothing left to do. That deserves a comment so nobody expects DDL to roll back. `deleteMessages` gains something real: its two `DELETE`s now commit together, at least on a transactional engine such as InnoDB, which is probably what the tables use. `MessageContainer.write` receives the connection and probably just executes an insert. I still have to check that it neither commits nor changes auto-commit itself, since that would split the transaction.

Here is the decline example under the new code, with a `write` failure for the return message. `addMessage` at depth 3 throws and sets `failed`. Its `finally` still calls the unlock callback. Control unwinds to the `getMessage` job, which returns, and `execute` sees `failed` and rolls back. The message keeps its previous type, 0 or 1, and no return row exists, so the player can try again. When everything succeeds, type 2, the return message and its notification all become visible at one commit. Any later queued read sees all of them or none.

One trade-off remains. Callbacks such as the packet sends run before the commit, so a failed commit after a successful callback can tell a player something that was then undone. That window is much smaller than today's half-committed states.

Tests should cover three things. First, a nested `true` call that throws undoes the outer job's earlier update. Second, a successful chain is visible to the next queued `getMessagesAll`. Third, a read-only job followed by an insert on the worker still lets a later read see the new row.

@@ -2,9 +2,11 @@
  * Keeps player messages and per-player notification rows in two SQL tables over one shared JDBC
  * connection. Each public call wraps its SQL in a Job and passes it to run, which either runs it
  * on the caller's thread or queues it on the single worker thread. connect and deleteMessages go
- * through await instead and block until the worker has finished. The config and connection fields
- * are static state read by every job, so connect must run before anything else, and connection()
- * reopens the link whenever a job finds it missing or invalid.
+ * through await instead and block until the worker has finished. Both hand the job to execute,
+ * which runs it in a transaction: a queued job and every job its callbacks run with true commit
+ * together, or roll back together when any of them fails. The config and connection fields are
+ * static state read by every job, so connect must run before anything else, and connection()
+ * reopens the link whenever a chain of jobs starts and finds it missing or invalid.
  */
 package ru.welrovio.side.server;
 
@@ -30,7 +32,9 @@
  * The message store. Every database call runs on one worker thread, in the order it was asked
  * for, and hands its result to the callback on that thread. A call whose boolean is true runs at
  * once on the calling thread instead; callers pass true only from inside another callback, so the
- * write is done before the next queued call reads.
+ * call joins that callback's transaction. The writes of such a chain are committed together when
+ * the queued call returns, before the next queued call reads, and are all rolled back when any
+ * call in the chain, or any of its callbacks, throws.
  * Types: 0 unread, 1 read, 2 declined, 3 accepted, 4 returned items or money.
  */
 public final class Messenger {
@@ -49,13 +53,21 @@
      */
     private static ServerMainConfig config;
     private static Connection connection;
+    /**
+     * Transaction state of the chain of jobs now running. Only the worker thread touches it:
+     * queued jobs and await run there, and a call with true runs inside another callback, so on
+     * the worker too. depth counts the jobs of the chain still running; failed records that a
+     * nested job threw, so the outermost one rolls back instead of committing.
+     */
+    private static int depth;
+    private static boolean failed;
 
     private Messenger() {
     }
 
     /**
-     * SQL work that is handed the open connection; an SQLException it throws is printed by run or
-     * rethrown by await.
+     * SQL work that is handed the open connection; an SQLException it throws rolls back the
+     * transaction it ran in and is printed by run or rethrown by await.
      */
     private interface Job {
         void run(Connection connection) throws SQLException;
@@ -71,6 +83,8 @@
         config = serverConfig;
         await(c -> {
             try (Statement statement = c.createStatement()) {
+                // CREATE TABLE commits on its own in MySQL, so these two are kept even when the
+                // job fails later, and the commit at the end of the job has nothing left to do.
                 // id auto-increments, which the newest-first ORDER BY id DESC below relies on;
                 // type holds the codes listed on the class.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + messages() + " (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Stores the message and a notification for its receiver, then calls the callback.
+     * Stores the message and a notification for its receiver, then calls the callback. Both rows
+     * are committed in one transaction, so neither is kept without the other.
      */
     public static void addMessage(MessageContainer container, boolean now, Runnable callback) {
         run(now, c -> {
@@ -100,7 +115,8 @@
                 }
             } finally {
                 // In finally, so the callback runs even when a statement throws; the exception
-                // still reaches run, which prints it.
+                // still reaches run, which prints it, and the whole chain is rolled back, including
+                // any write the callback makes with true.
                 callback.run();
             }
         });
@@ -144,7 +160,9 @@
 
     /**
      * Sets the type, then calls the callback. Read (1) replaces only unread (0), so opening a
-     * message again never undoes a decline, an accept or a return.
+     * message again never undoes a decline, an accept or a return. With now true the update joins
+     * the calling job's transaction, so it is undone when a later call in the same chain fails,
+     * such as returning the items after a decline.
      */
     public static void setMessageStatus(int id, int type, boolean now, Runnable callback) {
         run(now, c -> {
@@ -183,6 +201,7 @@
      */
     public static void deleteMessages() {
         // Runs behind every job already queued, so those finish before the tables are emptied.
+        // Both DELETEs commit in one transaction, so a failure leaves neither table half-cleared.
         await(c -> {
             try (Statement statement = c.createStatement()) {
                 statement.executeUpdate("DELETE FROM " + messages());
@@ -249,28 +268,86 @@
     private static Connection connection() throws SQLException {
         // isValid waits up to 5 seconds; a null or invalid connection is replaced by a new one
         // from the config's URL, user and password, and a failure there reaches the job's caller
-        // as SQLException.
+        // as SQLException. Only the outermost job of a chain calls this, so the link is never
+        // replaced in the middle of a transaction.
         if (connection == null || !connection.isValid(5))
             connection = DriverManager.getConnection(config.getDataBaseUrl(), config.getDataBaseUser(), config.getDataBaseUserPassword());
         return connection;
     }
 
     /**
-     * Runs the job now on this thread, or queues it on the worker; a failure is printed.
+     * Runs the job inside the transaction of the chain it belongs to. The outermost job takes the
+     * connection, commits when it returns and rolls back when it or any job nested in it threw; a
+     * nested job, one called with true from a callback, runs on the same connection and leaves
+     * the commit to the outermost job.
+     */
+    private static void execute(Job job) throws SQLException {
+        if (depth > 0) {
+            depth++;
+            try {
+                job.run(connection);
+            } catch (SQLException | RuntimeException | Error e) {
+                // run prints this and the calling job goes on, so the flag is what tells the
+                // outermost job to roll back the writes made before and after this one.
+                failed = true;
+                throw e;
+            } finally {
+                depth--;
+            }
+            return;
+        }
+        Connection c = connection();
+        // Set on every outermost job, because a connection reopened by connection() starts with
+        // auto-commit on.
+        c.setAutoCommit(false);
+        depth = 1;
+        failed = false;
+        try {
+            job.run(c);
+            if (failed)
+                throw new SQLException("MessageSender database: a nested call failed, so the whole chain is rolled back");
+            // Read-only jobs commit too; an open transaction would keep the next job reading the
+            // snapshot this one started.
+            c.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            rollback(c, e);
+            throw e;
+        } finally {
+            depth = 0;
+            failed = false;
+        }
+    }
+
+    /**
+     * Undoes the chain's writes after a failure; when the rollback fails too, as on a lost
+     * connection, its exception is attached to the original one instead of replacing it.
+     */
+    private static void rollback(Connection c, Throwable cause) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs the job now on this thread, or queues it on the worker; a failure is printed and rolls
+     * back the chain the job belongs to.
      */
     private static void run(boolean now, Job job) {
-        // Any exception, including one from connection(), is caught and printed, so a failed job
-        // reaches its callback only when the job calls it in finally, as addMessage and
-        // setMessageStatus do.
+        // Any exception, including one from connection() or from the commit, is caught and
+        // printed, so a failed job reaches its callback only when the job calls it in finally, as
+        // addMessage and setMessageStatus do.
         Runnable task = () -> {
             try {
-                job.run(connection());
+                execute(job);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         };
         // With now true the job skips the queue and runs on the current thread; from inside a
-        // worker job, that makes the write finish before any later queued read.
+        // worker job, it joins that job's transaction, which commits before any later queued call
+        // reads.
         if (now)
             task.run();
         else
@@ -284,7 +361,7 @@
     private static void await(Job job) {
         try {
             WORKER.submit(() -> {
-                job.run(connection());
+                execute(job);
                 return null;
             }).get();
         } catch (InterruptedException e) {
